The buffered printer accepts drawing requests that can never print. A blank line of height 0, a barcode whose type, size or alignment is missing, a null string, a string config without a paint, or a picture whose copy could not be made all go into the queue. The failure only shows at Output, and on every Output after that, because the bad request stays at the front of the queue and blocks everything behind it until Init throws it away. Such requests should be refused at the Draw call with INVALID_PARAMETER, so the queue only holds requests that can print.

GediBufferedPrinter defers all drawing work. Each Draw method wraps its arguments in a PrintCommand and appends it to `commands`. Output then runs the queue from the front, removing each command only after it has printed. If a command throws, Output rethrows with an "[Output] " prefix, and that command and everything after it stay queued. For a transient device error that is exactly right, because the next Output resumes where printing stopped.

For a request that is wrong in itself, the same design is a trap. Take DrawBlankLine(0). It is queued without a check. At Output, printBlankLine sees height <= 0, throws, and its own catch turns that into PRNTR_ERROR "[DrawBlankLine] Exception.". Output reports "[Output] [DrawBlankLine] Exception.". The blank line is still at index 0, so every later Output fails the same way before it reaches anything drawn after it. The only way out is Init, which throws away the good commands too.

The other Draw methods have the same gap. DrawStringExt queues a null string, and StaticLayout fails inside printString with a PRNTR_ERROR at every Output. A config whose paint is null fails the same way, in renderText's `config.paint.getTextAlign()`. DrawBarCode queues a config with a null barCodeType, a PDF_417 with width <= 0, or another type with height <= 0. printBarCode rethrows each of those as INVALID_PARAMETER, but only at Output, so it blocks the queue just the same. A non-PDF_417 barcode with a null alignment crashes in toAlignment's switch and comes back as PRNTR_ERROR. DrawPictureExt stores the result of `bitmap.copy(...)`. Bitmap.copy returns null when the copy cannot be made, and printPicture then rejects the null image on every Output. Two requests do not even reach the queue today, but they fail with the wrong exception. A null barcode config hits `config.clone()` and a null bitmap hits `bitmap.copy`, so the caller gets a NullPointerException instead of the INVALID_PARAMETER the print methods were written to give.

The cause is that validation only happens at replay time, and replay keeps failed commands on purpose. I want the Draw methods to reject anything that cannot print, throwing INVALID_PARAMETER straight away. That way the caller learns which call was wrong, and the queue only holds commands whose only remaining risk is the device itself.

One alternative the code suggests is to change Output so it drops a command that fails with INVALID_PARAMETER and carries on. That would silently throw away the caller's content. It would also be unreliable: a null alignment comes back as PRNTR_ERROR, the same code a real device fault produces, so Output could not tell the two apart. Another option is to render text to a bitmap inside DrawStringExt. That would catch string problems early, but it would move all rendering out of Output, which is a much bigger change than this needs. Checking the arguments at Draw time is the smallest way to make the queue trustworthy.

For barcodes, the rules already live in printBarCode. Copying them into DrawBarCode would leave two sets of messages to keep in step. Instead I move the config, type, width and height checks into a private static helper, checkBarCodeConfig, placed next to the other private helpers. It keeps the exact messages printBarCode uses now: "[DrawBarCode] Config is null.", "Config barCodeType is null.", and the two "less than or equals 0" texts. printBarCode calls the helper inside its existing try, and its GediException catch passes INVALID_PARAMETER through unchanged, so direct callers of printBarCode see the same codes and messages as before. The checks still run before toBarCodeType and before any device call, as they did when they were inlined in the two branches.

The alignment check goes only in DrawBarCode, not in the helper. Today a direct printBarCode call with a null alignment ends as PRNTR_ERROR "[DrawBarCode] Exception.", and its javadoc says so. Putting the check in the helper would change that public behaviour, which I don't need to do. The check applies only when the type is not PDF_417, because that path calls printText and never looks at alignment.

DrawBlankLine rejects height <= 0 with "[DrawBlankLine] Height must be greater than 0.". That is the same condition printBlankLine tests, but under the right method name. printBlankLine keeps its own check for direct callers, and its javadoc gains a sentence saying DrawBlankLine now stops such heights before they are queued. The boxing comment in DrawBlankLine stays true, because the command is still built the same way.

DrawPictureExt throws "[DrawPictureExt] Bitmap is null." before touching the bitmap. That matches printPicture's message and code. After copying, it throws "[DrawPictureExt] Bitmap could not be copied." if copy returned null. I deliberately do not check the config: printPicture replaces a null config, a negative offset, non-positive sizes and a null alignment with defaults, so none of those can block the queue.

DrawStringExt rejects a null string. It also rejects a non-null config whose paint is null, and runs that check on the caller's config before cloning. A null config is still accepted and still becomes a default Paint in printString, so the existing comment there stays accurate. Cloning afterwards keeps the current guarantee that later edits to the caller's config do not reach the queued command.

Here is a worked example. A caller draws "A", then DrawBlankLine(0), then "B", then calls Output. Today "A" prints and Output throws PRNTR_ERROR "[Output] [DrawBlankLine] Exception.". The blank line and "B" stay queued, and every following Output throws the same error without printing "B". With the change, DrawBlankLine(0) throws INVALID_PARAMETER "[DrawBlankLine] Height must be greater than 0." and queues nothing, and Output prints "A" and "B". In a second example, a CODE_128 config with height 50 and a null alignment is queued today and fails every Output as PRNTR_ERROR. Now DrawBarCode throws INVALID_PARAMETER "[DrawBarCode] Config alignment is null." and queues nothing. A PDF_417 config with width 2 and a null alignment is accepted in both versions.

Callers will notice that some Draw calls now throw where they used to succeed. Where they used to throw a NullPointerException, they now throw a GediException with INVALID_PARAMETER. A valid queue prints exactly as before, and Output, Init and the status and paper methods are untouched. The file header and the comment on `commands` now say that the Draw methods filter requests, since that statement becomes part of what the queue guarantees.

Tests should cover each new rejection: its code, its message, and that nothing was queued. The check for "nothing was queued" is that a following Output sends only the valid commands to the device. Other tests should confirm that a null string config and a PDF_417 with a null alignment are still accepted. Direct printBarCode calls should keep the same codes and messages for every invalid config, including PRNTR_ERROR for a null alignment. A final test should confirm that a device failure in the middle of the queue still leaves the failed command queued for the next Output.

@@ -1,7 +1,8 @@
 /*
  * Queues drawing requests as PrintCommand objects and sends them to a CardReaderDriver2 only when
- * Output is called. The Draw methods store a clone of the config, or a copy of the bitmap, with
- * each request, so the queue holds its own copies. Output replays the queue in order through
+ * Output is called. The Draw methods first reject requests that could never print with
+ * INVALID_PARAMETER, then store a clone of the config, or a copy of the bitmap, with each
+ * request, so the queue holds its own copies. Output replays the queue in order through
  * printPicture, printString, printBlankLine and printBarCode, which call the device. It then
  * checks a counter value and the status flags. Init clears the queue after a status query, while
  * paper usage, density and status go straight to the device.
@@ -49,7 +50,8 @@
 
     /**
      * Draw methods append to the end, Output removes from the front, and Init clears it, so
-     * commands print in the order they were drawn.
+     * commands print in the order they were drawn. Only requests that passed the Draw methods'
+     * checks are appended, so no queued command is bound to fail on every Output.
      */
     private List<PrintCommand> commands = new ArrayList<PrintCommand>();
 
@@ -74,6 +76,27 @@
         }
 
         return i;
+    }
+
+    /**
+     * Checks the settings every barcode needs. Shared by DrawBarCode and printBarCode so both
+     * report the same messages. PDF_417 needs a positive width and every other type a positive
+     * height.
+     */
+    private static void checkBarCodeConfig(GEDI_PRNTR_st_BarCodeConfig config) throws GediException {
+        if (config == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config is null.");
+        }
+        if (config.barCodeType == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config barCodeType is null.");
+        }
+        if (config.barCodeType == GEDI_PRNTR_e_BarCodeType.PDF_417) {
+            if (config.width <= 0) {
+                throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config width is less than or equals 0.");
+            }
+        } else if (config.height <= 0) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config height is less than or equals 0.");
+        }
     }
 
     /**
@@ -137,6 +160,12 @@
 
     @Override
     public void DrawBarCode(GEDI_PRNTR_st_BarCodeConfig config, String code) throws GediException {
+        // Rejected here rather than at Output, where an invalid command would fail on every call
+        // and hold back everything queued after it.
+        checkBarCodeConfig(config);
+        if ((config.barCodeType != GEDI_PRNTR_e_BarCodeType.PDF_417) && (config.alignment == null)) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config alignment is null.");
+        }
         // The cloned config means later edits by the caller to their config object do not change
         // this queued command.
         commands.add(new PrintCommand("DrawBarCode", config.clone(), code));
@@ -144,18 +173,34 @@
 
     @Override
     public void DrawBlankLine(int height) throws GediException {
+        if (height <= 0) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBlankLine] Height must be greater than 0.");
+        }
         // The height is boxed into the argument list and unboxed again in PrintCommand.execute.
         commands.add(new PrintCommand("DrawBlankLine", height));
     }
 
     @Override
     public void DrawPictureExt(GEDI_PRNTR_st_PictureConfig config, Bitmap bitmap) throws GediException {
+        if (bitmap == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawPictureExt] Bitmap is null.");
+        }
         // Buffers a copy of the image so later changes to the caller's bitmap do not affect the output
-        commands.add(new PrintCommand("DrawPictureExt", config == null ? null : config.clone(), bitmap.copy(bitmap.getConfig(), bitmap.isMutable())));
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        if (copy == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawPictureExt] Bitmap could not be copied.");
+        }
+        commands.add(new PrintCommand("DrawPictureExt", config == null ? null : config.clone(), copy));
     }
 
     @Override
     public void DrawStringExt(GEDI_PRNTR_st_StringConfig config, String string) throws GediException {
+        if (string == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawStringExt] String is null.");
+        }
+        if ((config != null) && (config.paint == null)) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawStringExt] Config paint is null.");
+        }
         // A null config stays null in the queue, and printString replaces it with a default when
         // the command runs.
         commands.add(new PrintCommand("DrawStringExt", config == null ? null : config.clone(), string));
@@ -362,7 +407,8 @@
 
     /**
      * Prints an empty ALPHA_8 bitmap that is 384 pixels wide. The height check's exception is
-     * caught by the catch below, so a height of 0 or less also ends as PRNTR_ERROR.
+     * caught by the catch below, so a height of 0 or less also ends as PRNTR_ERROR. DrawBlankLine
+     * rejects such heights before queueing, so only direct calls reach that case.
      */
     public void printBlankLine(int height) throws GediException {
         try {
@@ -391,27 +437,17 @@
      */
     public void printBarCode(GEDI_PRNTR_st_BarCodeConfig config, String string) throws GediException {
         try {
-            if (config == null) {
-                throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config is null.");
-            }
+            checkBarCodeConfig(config);
             GEDI_PRNTR_e_BarCodeType type = config.barCodeType;
-            if (type == null) {
-                throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config barCodeType is null.");
-            }
 
             int nativeReturn;
 
-            // PDF_417 needs a positive width and goes to printText without alignment. Every other
-            // type needs a positive height and goes to printTextWithAlign.
+            // checkBarCodeConfig has made sure PDF_417 has a positive width and every other type a
+            // positive height. PDF_417 goes to printText without alignment and the rest go to
+            // printTextWithAlign.
             if (config.barCodeType == GEDI_PRNTR_e_BarCodeType.PDF_417) {
-                if (config.width <= 0) {
-                    throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config width is less than or equals 0.");
-                }
                 nativeReturn = device.printText(string, toBarCodeType(type), config.width, config.height, config.white_Space);
             } else {
-                if (config.height <= 0) {
-                    throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config height is less than or equals 0.");
-                }
                 nativeReturn = device.printTextWithAlign(string, toBarCodeType(type), config.width, config.height, toAlignment(config.alignment), config.white_Space);
             }
 
